The welcome video test starts loading the remote-config defaults and opens the how-to screen without waiting for them. Its check on the card's video can therefore fail at random. It should open the screen only once the defaults are loaded, and fail clearly if they don't load.

The welcome test calls setDefaultsAsync on FirebaseRemoteConfig and drops the Task it returns. The next line builds HowToUseDroobiActivity, and tap then clicks the card. Nothing orders the load before the screen, so the check that the URL extra is "placeholder_video_welcome" rests on the background work winning a race. A load that fails goes unnoticed too, because its outcome lives only in the discarded Task.

Take a run where the load is slow. Under the present lines the card can be tapped while the settings are still empty. Remote config gives an empty string for a key it has no value for, so the URL extra would probably be "" and the assertion would blame the card. With the wait in place, the same slow load holds the test before the screen is built, and the card then reads "placeholder_video_welcome". When the load is already finished by the time the screen opens, both forms give the same result.

I keep the Task and wait on its isComplete through TestSession.await, which this class already uses with a condition lambda. Blocking with Tasks.await is the obvious alternative, but it refuses to run on the main thread, which is where Robolectric normally runs a test body. A fixed sleep would only shrink the race. Waiting for a particular config value would tie the setup to key names the test has no other need to know. I put the load in a small static helper beside tap, so the test body still reads as one step and the reason for waiting sits with the code that waits.

Completion alone is not enough, since a failed Task is also complete. The helper therefore asserts isSuccessful with its own message. That also covers a wait that gives up quietly, because an unfinished Task is not successful; how TestSession.await behaves on a timeout still has to be checked. The expected extras stay as they are, and they remain the proof that the loaded values are the right ones.

@@ -20,6 +20,7 @@
 import com.draverio.android.data.Constants;
 import com.draverio.android.features.common.HowToUseDroobiActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
@@ -41,6 +42,19 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /**
+     * Loads the remote-config defaults and returns only once they are in. setDefaultsAsync works
+     * in the background, so a screen opened straight after it could still read empty settings.
+     * A load that failed or did not end stops the test here, not at a later check on the card's
+     * extras.
+     */
+    static void loadRemoteDefaults() throws Exception {
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_configs_defaults);
+        TestSession.await(() -> defaults.isComplete());
+        // A failed load is complete too, so the outcome is checked on its own.
+        assertTrue("remote-config defaults were not loaded", defaults.isSuccessful());
     }
 
     @Test
@@ -65,7 +79,7 @@
     @Test
     public void welcomeVideoTakesItsOrientationFromTheRemoteSettings() throws Exception {
         TestSession.signIn("videos-welcome@example.com");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_configs_defaults); // as the app's start does
+        loadRemoteDefaults(); // the app's start loads the same defaults
         HowToUseDroobiActivity a = Robolectric.buildActivity(HowToUseDroobiActivity.class, new Intent(RuntimeEnvironment.getApplication(), HowToUseDroobiActivity.class)).setup().get();
         Intent video = tap(a, R.id.cvHowToUseDroobi, YoutubeFullScreenActivity.class);
         assertEquals("placeholder_video_welcome", video.getStringExtra(Constants.EXTRAS.URL));
